When a new user cannot be sent to the server, the steps that save them locally are written out twice: once for a device that is already offline, and once for a request that fails on the way. The two copies can drift apart, and the same situation would then be stored differently. Keep one definition of saving a new user offline, with no change in behaviour.

createUser has two ways to end up saving a user locally. If NetworkUtils.isOnline returns false, it runs five calls: upsertUser, enqueue of a CREATE_USER action, addLocalLog, adapter.updateData and showMessage, and then returns. If the device looks online, it calls the service, and the lambda given to commonWriteCallback("User saved") contains the same five calls in the same order with the same strings. The only difference is that the first copy has a comment about what Gson puts into the queued action, and the second does not.

Both copies have to agree, because they describe one outcome: the user is in the cache, a create is waiting in the queue, the log has an entry and the list is refreshed. If somebody changes the log text or the queued payload in one copy only, the result depends on whether the connection was missing before the request or dropped during it. That would be hard to notice, since both paths show the same "Saved offline. It will sync automatically." message.

I will move the five calls into a private createUserOffline(payload) and call it from both places. This matches how updates are already arranged: the KDoc that follows createUser describes a function shared by the offline branch and the failure fallback of an update. I considered one helper for creates and updates that takes the action type and log texts as parameters. However, callers would then have to pass matching strings such as "CREATE_USER" and "OFFLINE_CREATE_USER" together, which is easier to get wrong than two small named functions. Calling createUser again from the fallback would not work either, because the connectivity check could pass and send a second request.

The order of the calls matters and stays as it is: upsertUser runs before getUsers, so the refreshed list includes the new user. The return in the offline branch stays in createUser, because without it the request would be sent as well. The Gson comment moves with the enqueue call it explains, so it now covers both paths. The KDoc on createUser remains true, since it already says that a transport failure runs the same offline steps.

Take a payload with userId -3 and username "cashier2". With no connection, the present code caches the user, queues CREATE_USER with the payload as JSON, logs "Created cashier2" and shows the saved-offline message. If the device is online but the fallback runs, the present lambda does exactly the same. With the new function, both cases give those same results. A test should run both paths with one payload and check that the cached user, the queued action's type and payload, and the log entry match, and that the offline path never calls the service.

@@ -232,13 +232,7 @@
      */
     private fun createUser(payload: PendingUserPayload) {
         if (!NetworkUtils.isOnline(requireContext())) {
-            offlineStore.upsertUser(toUser(payload))
-            // Gson serialises the whole payload, including the local id and the password, into the
-            // queued action.
-            offlineStore.enqueue(PendingAction(type = "CREATE_USER", payload = gson.toJson(payload)))
-            offlineStore.addLocalLog(sessionManager, "OFFLINE_CREATE_USER", "Created ${payload.username}")
-            adapter.updateData(offlineStore.getUsers())
-            showMessage("Saved offline. It will sync automatically.")
+            createUserOffline(payload)
             return
         }
 
@@ -248,13 +242,21 @@
             payload.username,
             payload.password,
             payload.role
-        ).enqueue(commonWriteCallback("User saved") {
-            offlineStore.upsertUser(toUser(payload))
-            offlineStore.enqueue(PendingAction(type = "CREATE_USER", payload = gson.toJson(payload)))
-            offlineStore.addLocalLog(sessionManager, "OFFLINE_CREATE_USER", "Created ${payload.username}")
-            adapter.updateData(offlineStore.getUsers())
-            showMessage("Saved offline. It will sync automatically.")
-        })
+        ).enqueue(commonWriteCallback("User saved") { createUserOffline(payload) })
+    }
+
+    /**
+     * Shared by the offline branch and the failure fallback of a create, so a new user is cached,
+     * queued and logged the same way in both cases.
+     */
+    private fun createUserOffline(payload: PendingUserPayload) {
+        offlineStore.upsertUser(toUser(payload))
+        // Gson serialises the whole payload, including the local id and the password, into the
+        // queued action.
+        offlineStore.enqueue(PendingAction(type = "CREATE_USER", payload = gson.toJson(payload)))
+        offlineStore.addLocalLog(sessionManager, "OFFLINE_CREATE_USER", "Created ${payload.username}")
+        adapter.updateData(offlineStore.getUsers())
+        showMessage("Saved offline. It will sync automatically.")
     }
 
     /**
